The page arrows on the detail list do not always tell the truth. An empty result reads "1 / 1", yet both arrows are lit as if there were pages on either side. When a page fails to load, the label moves to the requested page but the arrows are left as they were, so the two can contradict each other. An arrow should be lit only when a page exists on that side of the one in the label, whether the load brought items, brought none or failed. An empty page should not attempt any item focus or selection.

The screen shows its position in three views: the label and the two arrow images. After a successful load the label comes from mCurrentPageNum and mTotalPageNum, but each arrow is decided by its own condition, and both conditions also ask whether the page has data. After a failure the label is written from mRequestPageNum, and nothing next to that line touches the arrows. So three views that describe one fact are driven by three different rules.

The data check is the cause of the empty case. The previous arrow gets iv_page_translate only when the page has items and is page 1, and everything else falls into the else branch with iv_pre_page_normal. The next arrow works the same way: it needs items and the last page to get iv_page_translate, otherwise it gets iv_next_page_normal. Having no items therefore counts as having neighbours, which is backwards.

Take a total of 0 with an empty list on page 1. The page count comes out as 1, so the label reads "1 / 1". The size check is false in both conditions, so both else branches run and both arrows appear lit. With one rule that compares page numbers, 1 is not greater than 1 and 1 is not less than 1, so both arrows get iv_page_translate and agree with the label.

The failure case is just as easy to follow. Say a user is on page 1 of 3 and asks for page 2, and that request fails. The label becomes "2 / 3", while the previous arrow still carries the image chosen for page 1. Going from page 2 to page 3 gives the mirror image: the label reads "3 / 3" with the next arrow still lit. If the arrows follow the requested page, the first case lights both and the second lights only the previous one.

The rule I want is plain: the previous arrow is lit when the page is greater than 1, and the next arrow is lit when the page is less than the total. Neither depends on what the response contained. I put the label and both arrows in one method, showPagePosition, that takes the page to describe, so the label and the arrows cannot drift apart again. The success path passes mCurrentPageNum and the failure path passes mRequestPageNum.

A smaller fix would be to drop the size checks from the two conditions and leave the rest in place. That mends the empty page but not the failure, and covering the failure would mean copying both conditions into onFailure with a different page variable. Two copies of a rule that has already gone wrong once are not worth the few lines saved. Another option is to assign mRequestPageNum to mCurrentPageNum on failure and redraw from that, but it would record a page as current that never loaded, and other code probably relies on that field.

Dropping equality in favour of greater-than and less-than also matters at the edges. If the list shrinks on the server and a response arrives for page 3 with a total of 10, the count is 2. The present test, 3 equal to 2, fails and lights the next arrow towards a page 4 that does not exist. With less-than the arrow stays blank, and the previous arrow still shows the way back. The label reads "3 / 2" in both versions; that is an honest report of what came back, and deciding to jump elsewhere is a separate question.

For ordinary pages with items nothing moves. Page 1 of 3 keeps a blank previous arrow and a lit next arrow, page 2 of 3 lights both, and page 3 of 3 lights only the previous one. An empty page in the middle of the range, such as page 2 of 3, also keeps both lit, which is right because pages 1 and 3 do exist according to the total.

Since the arrows now rest wholly on the page count, I want that count to be readable as a rule of its own. Today the number 9 is written out in the comparison, the remainder and both divisions. I move the calculation into pageCount and name the 9 as PAGE_SIZE, keeping the same arithmetic: 0 to 9 gives 1, 18 gives 2 and 20 gives 3. Keeping a minimum of 1 is important, because it makes an empty result "1 / 1" and lets the less-than test work without a special case for zero.

Focus and selection are the other half of the empty case. The focus step sits inside the previous-arrow condition, so it has to come out once the arrow is decided elsewhere. It keeps its own condition of page 1, and the size check moves up into an early exit for an empty page. Separating the two also makes it clear that taking focus is a consequence of having items, not of which image the arrow carries.

That exit also stops the selection step. When list animation is on, a DetailSelectionRunnable is posted, and when mMtvListBottom is set it selects the row at the list size minus one, which for an empty list is row -1. The list view probably ignores that, but there is no reason to ask for it. I return only after the label, the arrows and the list's visibility are set, so an empty page still gets its full paging display.

The order of drawing shifts slightly: both arrows are now set before the list is made visible and before focus is requested, where previously the next arrow came after the focus request. All of it happens within the same callback, so I do not expect a visible difference. If no focusable item exists yet on page 1, nothing takes focus and the selection step still follows, as the comment there already promises.

A failure on the very first request needs a thought, because no response has set mTotalPageNum by then. It is probably still zero, in which case page 1 is neither greater than 1 nor less than 0 and both arrows are blank. That is a sensible result, since nothing is known about later pages. The label text on failure is built from the same two numbers as before, and the retry panel still follows it.

A test should pin the pairs rather than the separate views: an empty page 1 with total 0 gives "1 / 1", two blank arrows, no focus request and no selection; a failed request for page 2 with 3 known pages gives "2 / 3" and two lit arrows; a failed request for page 3 gives "3 / 3" with only the previous arrow lit. I would add page 3 with a total of 10 for the past-the-end case, and totals of 9, 10, 18 and 20 for the count. The loaded first page should also still move focus to its first focusable item.

@@ -1,7 +1,8 @@
 /*
  * Turns each loaded page of list data into screen state on a DetailController: it posts the total
  * on the EventBus, works out page numbers, fills the adapter, and sets the page label, arrows and
- * list selection. A failure shows the retry panel and focuses its button, while start and finish
+ * list selection; an empty page gets no focus or selection. A failure puts the label and arrows on
+ * the requested page, shows the retry panel and focuses its button, while start and finish
  * show and hide the progress bar. It reads and writes the controller's fields directly, so mFlag,
  * mMtvListBottom and the views must be set before a response arrives.
  */
@@ -26,6 +27,11 @@
  */
 final class DetailDataCallback extends PagedDataCallback {
 
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 9;
+
 	final DetailController controller;
 
 	private DetailDataCallback(DetailController controller) {
@@ -41,6 +47,17 @@
 		this(controller);
 	}
 
+	/**
+	 * Ceiling division by the page size, but never less than one page: a total from 0 to 9 gives 1,
+	 * 18 gives 2 and 20 gives 3.
+	 */
+	private static int pageCount(int total) {
+		if (total <= PAGE_SIZE) {
+			return 1;
+		}
+		return total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
+	}
+
 	@Override
 	public final void onPageLoaded(PagedData pagedData) {
 		Message msg = new Message();
@@ -51,15 +68,7 @@
 		EventBus.getDefault().post(msg);
 
 		// 计算页码
-		if (pagedData.total <= 9) {
-			controller.mTotalPageNum = 1;
-		} else {
-			// Pages hold 9 items, so this is a ceiling division: total 20 gives 20/9 = 2 plus 1
-			// for the remainder, so 3 pages; total 18 gives exactly 2; any total from 0 to 9 gives
-			// 1.
-			controller.mTotalPageNum = pagedData.total % 9 == 0 ? pagedData.total / 9
-					: pagedData.total / 9 + 1;
-		}
+		controller.mTotalPageNum = pageCount(pagedData.total);
 
 		// Only these three flags set the page: "fromSinger" adds 1 to the response page, the other
 		// two use it as is, and any other flag leaves mCurrentPageNum at its old value.
@@ -75,31 +84,22 @@
 		controller.mAdapter.setPage(controller.mCurrentPageNum);
 		controller.mAdapter.setMtvList(pagedData.data);
 
-		// The label uses the page just stored, e.g. "2 / 3".
-		controller.tvItemDetailPagePrompt.setText(controller.mCurrentPageNum + " / "
-				+ controller.mTotalPageNum);
+		// The label and both arrows follow the page just stored, whether or not it has items.
+		showPagePosition(controller.mCurrentPageNum);
 		controller.lvDetail.setVisibility(View.VISIBLE);
 
+		// An empty page has no item to focus or select, so the screen is complete here.
+		if (pagedData.data.size() == 0) {
+			return;
+		}
+
 		// On page 1 focus goes to the first focusable item. If there is none yet, nothing takes
-		// focus; the next-arrow image and the selection step still follow.
-		if (pagedData.data.size() > 0 && controller.mCurrentPageNum == 1) {
-			controller.ivDetailPrePagePrompt.setImageResource(R.drawable.iv_page_translate);
+		// focus; the selection step still follows.
+		if (controller.mCurrentPageNum == 1) {
 			List<View> focusable = controller.lvDetail.getFocusables(View.FOCUS_RIGHT);
 			if (focusable.size() > 0) {
 				focusable.get(0).requestFocus();
 			}
-		} else {
-			controller.ivDetailPrePagePrompt.setImageResource(R.drawable.iv_pre_page_normal);
-		}
-
-		// The next arrow gets the same image as the previous arrow on page 1, here only when the
-		// page has data and is the last page.
-		if (pagedData.data.size() > 0 && controller.mCurrentPageNum == controller.mTotalPageNum) {
-			controller.ivDetailNextPagePrompt
-					.setImageResource(R.drawable.iv_page_translate);
-		} else {
-			controller.ivDetailNextPagePrompt
-					.setImageResource(R.drawable.iv_next_page_normal);
 		}
 
 		// 前后翻页，保持在列表的同方向
@@ -123,10 +123,9 @@
 	public final void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
 
-		// Shows the requested page rather than the current one, so the label matches the page the
-		// retry button asks for again.
-		controller.tvItemDetailPagePrompt.setText(controller.mRequestPageNum + " / "
-				+ controller.mTotalPageNum);
+		// Shows the requested page rather than the current one, so the label and arrows match the
+		// page the retry button asks for again.
+		showPagePosition(controller.mRequestPageNum);
 		controller.lvDetail.setVisibility(View.INVISIBLE);
 		controller.llDetailRequestFail.setVisibility(View.VISIBLE);
 		// Focus moves to the retry button because the list it would otherwise sit in is now
@@ -144,4 +143,25 @@
 		controller.progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sets the page label, e.g. "2 / 3", and both arrows for the given page, measured against the
+	 * total page count stored on the controller.
+	 */
+	private void showPagePosition(int pageNum) {
+		controller.tvItemDetailPagePrompt.setText(pageNum + " / " + controller.mTotalPageNum);
+
+		// An arrow is lit only when there is a page on its side. A page past the last one can
+		// still go back but not forward.
+		if (pageNum > 1) {
+			controller.ivDetailPrePagePrompt.setImageResource(R.drawable.iv_pre_page_normal);
+		} else {
+			controller.ivDetailPrePagePrompt.setImageResource(R.drawable.iv_page_translate);
+		}
+		if (pageNum < controller.mTotalPageNum) {
+			controller.ivDetailNextPagePrompt.setImageResource(R.drawable.iv_next_page_normal);
+		} else {
+			controller.ivDetailNextPagePrompt.setImageResource(R.drawable.iv_page_translate);
+		}
+	}
+
 }
